The confirmation dialog can show only a title above its two buttons. A caller who needs to explain the consequence of an action, such as "This can't be undone", has to squeeze that text into the title. There it gets the title's size and weight, and it has to fit an area of fixed height. Callers should be able to pass an optional supporting message, shown centred under the title in smaller, lighter text. The panel should grow when the message needs more room, and the text should stay clear of the panel's sides. Dialogs without a message must look exactly as they do now.

TwoActionConfirmDialog accepts a title, two button labels, two callbacks, a modifier and two colours. The only text above the divider is the title, drawn at 18.sp with FontWeight(500) inside a Box that is exactly 109.dp high. A confirmation often needs a second sentence that says what will happen, and there is no parameter for it. The composable has no content slot either, so a caller cannot add that sentence from outside.

The obvious workaround is to join the explanation to the title with a line break, and it fails in two ways. Everything is drawn in the title's style, so the question no longer stands out from the explanation. The area also cannot grow: at 27.sp per line and a font scale of 1, four lines take about 108dp and just fit into 109dp, while five lines need about 135dp and do not. The title also has no horizontal padding, so wrapped text can run up to the sides of the panel.

I want a nullable message parameter that defaults to null. It goes at the end of the parameter list, after rightColor, because a position next to title would shift the arguments of any caller that passes them by position. A composable slot would be more flexible, but it would leave every caller to choose its own text size and spacing, whereas this function already fixes those for the title and the labels. A plain string keeps the dialogs consistent with each other.

The height rule has to depend on whether there is a message. Changing 109.dp to a minimum for everyone would be simpler, but a dialog whose long title is held to that height today would suddenly become taller. I therefore keep height(109.dp) when message is null, and use heightIn(min = 109.dp) with padding only when a message is present. The minimum comes before the padding in the modifier chain, so the 109dp includes the padding and a short message does not make the panel taller.

Two texts need stacking, so the title area becomes a Column that centres its children horizontally and uses spacedBy(8.dp, Alignment.CenterVertically). With a single child, spacedBy adds no gap, so a title on its own is still centred in 109dp. The title's Text keeps its present arguments. The message uses the same labelPrimary colour at 14.sp and FontWeight(400), so size and weight alone set it apart. It needs TextAlign.Center, because centring the Text in the Column does not centre the individual lines of a wrapped message.

At a font scale of 1, a dialog with the title "Delete note?" and no message has a 109dp title area and a total height of about 155.6dp, both now and afterwards. If the caller adds a message that fits on one line, the content needs roughly 27 + 8 + 20 dp plus 48dp of vertical padding. That is 103dp, so the minimum applies and the panel stays at about 155.6dp. A message that wraps to two lines needs about 123dp, and the panel grows to about 169.6dp.

Some limits remain. The title area does not scroll, so a very long message in a short window could take the space that the buttons need. I prefer to say in the KDoc that the message should be short, because cutting off a warning with an ellipsis could hide the part that matters. Only null means that there is no message. An empty string still counts as one and reserves a line, so a caller with nothing to say should pass null. The comments that promise a fixed total height also have to change, since they hold only without a message.

A Compose UI test should first pin down the case without a message: the title area stays 109dp high, even with a title that wraps to many lines. With a short message, both texts should be displayed, the message below the title, and the panel height should not change. With a message of several lines, the panel should be taller, and both buttons should still be displayed and call their own callbacks.

@@ -1,6 +1,7 @@
 /*
- * Draws the dialog body as a rounded panel holding a centred title, a thin horizontal line and a
- * row of two equal tap areas split by a thin vertical line. Each tap area forwards its click to
+ * Draws the dialog body as a rounded panel holding a centred title, an optional message, a thin
+ * horizontal line and a row of two equal tap areas split by a thin vertical line. Each tap area
+ * forwards its click to
  * the matching caller callback. The composable keeps no state of its own beyond the remembered
  * interaction sources, so showing or hiding the dialog is left to whatever calls it. Both button
  * colours default to app colour resources, and the caller can override them.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -28,12 +31,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.AppColors
 
 /**
- * Confirmation dialog content with a title and two side-by-side action buttons.
+ * Confirmation dialog content with a title, an optional message and two side-by-side action
+ * buttons.
+ *
+ * @param message supporting text shown under the title, or null for a title alone. Keep it short:
+ * the panel grows to fit it but does not scroll.
  */
 @Composable
 fun TwoActionConfirmDialog(
@@ -44,7 +52,8 @@
     onRightClick: () -> Unit,
     modifier: Modifier = Modifier,
     leftColor: Color = colorResource(AppColors.cancelText),
-    rightColor: Color = colorResource(AppColors.confirmText)
+    rightColor: Color = colorResource(AppColors.confirmText),
+    message: String? = null
 ) {
     // The background is chained after the caller's modifier, so any padding or size the caller
     // passes sits outside the rounded panel. Nothing here sets a width, so the panel takes its
@@ -54,21 +63,30 @@
             .background(colorResource(AppColors.dialogBackground), RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The content stacks to a fixed total height of about 155.6dp: the 109dp title area, the
-        // 0.6dp divider and the 46dp button row.
+        // Without a message the content stacks to a fixed total height of about 155.6dp: the 109dp
+        // title area, the 0.6dp divider and the 46dp button row. A message can make it taller.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title area
-            Box(
+            // Title area, with the optional message under the title
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(109.dp),
-                contentAlignment = Alignment.Center
+                    .then(
+                        // A title alone has a fixed height, so wrapping to several lines does not
+                        // make the panel taller. With a message, 109dp is only the minimum.
+                        if (message == null) {
+                            Modifier.height(109.dp)
+                        } else {
+                            Modifier
+                                .heightIn(min = 109.dp)
+                                .padding(horizontal = 20.dp, vertical = 24.dp)
+                        }
+                    ),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title area has a fixed height, so a title that wraps to several lines does
-                // not make the panel taller.
                 Text(
                     text = title,
                     color = colorResource(AppColors.labelPrimary),
@@ -76,6 +94,16 @@
                     fontWeight = FontWeight(500),
                     lineHeight = 27.sp
                 )
+                if (message != null) {
+                    Text(
+                        text = message,
+                        color = colorResource(AppColors.labelPrimary),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        lineHeight = 20.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // Horizontal divider between title and buttons
